The push message tests state that a customer gets only news of confirmed, rejected and dispatched orders, but right beside that statement they check only a placed order that arrives as a send_error. That cannot tell whether the wording or the delivery type made the message drop. Please pin the rule down for ordinary messages: each of the three kinds is shown and a tap leads to the notifications screen, all of them stay listed there with a date, and a placed order neither appears, nor disturbs what is already up, nor is kept.

The comment above the signed-in customer's case states a rule with two halves: confirmed, rejected and dispatched orders reach a customer, and nothing else does. The check that follows exercises only the second half, and only through one delivery. It sends "Your order SO106 of Rs 60 is placed" with the message type send_error, then expects shown to give null and stored to give 0. That is a sound check, but it is a narrow one for so explicit a sentence.

The trouble is that this delivery differs from ordinary news in two ways at once. It has a text a customer should not see, and it has a type that marks it as an error. If the service threw away every send_error without looking at the text, the case would still come out as null and 0. So the check says little about the wording, which is what the comment is about. A plain message, meaning one for which receive gets null as its type, is the delivery that isolates the text.

I therefore send the same placed text for user 2001 as a plain message first, and expect null and 0 from it before the send_error goes out. The send_error case stays as it is, with its own two checks after it. Keeping both matters: together they show that neither route lets a placed order through. Sending the plain one first also means that, if it fails, it fails on its own assertions and is not confused with the other delivery.

The first half of the rule needs a test of its own, because the method holding that comment is about messages that are neither kept nor shown. I use three orders, SO107 confirmed, SO108 rejected and SO109 dispatched, all as plain messages for user 2001. After each one I compare the text lines of the notification with just that message. For SO108 the expected value is "[Your order SO108 of Rs 40 is rejected]", so a notification still showing SO107, or one that piles both up, fails. I also check that the saved intent points at NotificationActivity each time.

A dropped message can do harm in another way: it can clear or replace a notification the customer has not read yet. Starting from an empty state, as the existing placed case does, cannot reveal that. So after the three kept messages I send a plain placed order, SO110, and expect the notification for SO109 to be still there. The list must then hold exactly three messages, which shows that SO110 is not kept either.

To look at the list as a whole I need more than row, which takes one position and returns that single text. I could call it three times with fixed positions, but then the test would settle whether the newest or the oldest message comes first. Nothing in the rule speaks about order, and I do not want to fix it by accident. A small helper that collects every row and sorts the texts avoids this, and because it returns a list and not a set, a message listed twice still makes the comparison fail.

The date needs care too, since it presumably depends on the day the test runs. Take a row reading "Your order SO107 of Rs 75 is confirmed on date 05-03-2024". Today row returns exactly that, and an equality check against it would hold on one day only. The new rows helper returns "Your order SO107 of Rs 75 is confirmed on date <date>", which is stable. I replace the date and do not cut off the whole ending, because cutting would make a row with no date at all look correct. With the placeholder such a row lacks its ending and fails.

I considered using stored for the kept messages as well, expecting 3. The name getNotification does not tell me whether it counts all entries or, say, unread ones, and the value it is compared with here is 0. The list on the screen is what the customer actually sees, so it is the better thing to assert. I open the screen without a message, as nothing about the message at its top belongs to this rule.

One thing I leave out on purpose is whether the tap on a second or third notification carries that notification's own message. That depends on how the service builds its pending intents, which would have to be checked there first. It is a separate question from which orders count as news.

The exact wording the service looks for also lives in the service. I take "is rejected" to follow the same pattern as the confirmed and dispatched texts, which is probably right given how the comment puts the three side by side. Beyond that, the class needs only a few java.util imports, and the header comment should mention the helpers that read the list.

@@ -4,7 +4,8 @@
  * receive builds the broadcast, confirms GcmBroadcastReceiver is the resolved receiver, lets it
  * start the service and then runs the service's handleIntent on the test thread. loggedIn sets the
  * flavour and signed-in user before each message, so one test can switch from customer to vendor.
- * shown and stored read back the NotificationManager entry and the app's notification store.
+ * shown and stored read back the NotificationManager entry and the app's notification store. row
+ * and rows read one line or all lines of the notifications screen's list.
  */
 package com.mimenia.orderbilling.receivers;
 
@@ -39,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMNotificationIntentServiceTest {
@@ -109,6 +115,20 @@
         return ((TextView) v.findViewById(R.id.txt_notification_name)).getText().toString();
     }
 
+    /** The texts of all rows in the notifications screen's list, sorted, each date as "<date>". */
+    private static List<String> rows(NotificationActivity screen) {
+        int count = ((ListView) screen.findViewById(R.id.list_notifications)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The date is replaced and not cut off, so a row without one does not pass for a good
+            // one.
+            rows.add(row(screen, position).replaceFirst("\\d\\d-\\d\\d-\\d{4}$", "<date>"));
+        }
+        // Sorted, so that a test need not settle which message the screen lists first.
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void orderMessagesOpenTheNotificationsForACustomerAndTheOrderListForAVendor() {
         loggedIn("2001", Constants.Type.CustomerAnydukaan);
@@ -153,6 +173,34 @@
     }
 
     @Test
+    public void aCustomerIsToldOfConfirmedRejectedAndDispatchedOrdersAndTheListKeepsThemAll() {
+        loggedIn("2001", Constants.Type.CustomerAnydukaan);
+        String[] news = {
+                "Your order SO107 of Rs 75 is confirmed",
+                "Your order SO108 of Rs 40 is rejected",
+                "Your order SO109 of Rs 120 is dispatched"};
+        for (String message : news) {
+            receive(null, message);
+            // Each message takes the place of the one before it.
+            assertEquals("[" + message + "]", shadowOf(shown()).getTextLines().toString());
+            assertEquals(NotificationActivity.class.getName(),
+                    shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        // A placed order is no news for a customer: the last notification stays up.
+        receive(null, "Your order SO110 of Rs 55 is placed");
+        assertEquals("[Your order SO109 of Rs 120 is dispatched]",
+                shadowOf(shown()).getTextLines().toString());
+
+        // The list holds the three messages, and not the placed order.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(Arrays.asList(
+                "Your order SO107 of Rs 75 is confirmed on date <date>",
+                "Your order SO108 of Rs 40 is rejected on date <date>",
+                "Your order SO109 of Rs 120 is dispatched on date <date>"), rows(screen));
+    }
+
+    @Test
     public void messagesNotMeantForTheUserAreNeitherKeptNorShown() {
         // Nobody is logged in.
         loggedIn(null, Constants.Type.CustomerAnydukaan);
@@ -164,6 +212,10 @@
 
         // A customer gets only news of confirmed, rejected and dispatched orders.
         loggedIn("2001", Constants.Type.CustomerAnydukaan);
+        // A plain message about a placed order is dropped for its text alone.
+        receive(null, "Your order SO106 of Rs 60 is placed");
+        assertNull(shown());
+        assertEquals(0, stored());
         // A send_error about a placed order is dropped for a customer.
         receive("send_error", "Your order SO106 of Rs 60 is placed");
         assertNull(shown());
